The reading screen tests only ever try two pairings: inline text with a blank progress, and an address with progress Y. Because the kind of material and the progress change together, a screen that reported progress according to the kind of material would pass just as well as one that respects the progress value. Cover the two missing pairings: text that has already been read is shown again and reports nothing, and an address not yet read opens and reports its progress with the same user, course and class ids. The description at the top should keep the two matters apart.

The comment at the top gives the gap away. It says a blank progress makes the screen post progress and render through loadDataWithBaseURL, while progress Y loads an address with loadUrl and posts nothing. That ties two separate questions to one argument. How the material is loaded should follow from what the act holds, and whether progress is posted should follow from the progress value. The cases described there never vary one without the other, so they cannot tell which one drives the posting.

Take a screen that posts whenever the material is inline text and never when it is an address. A17 with a blank progress posts, as expected, and an address with Y stays silent, as expected. Both present pairings are satisfied, yet a student reopening a finished text would report it again, and one opening an address for the first time would never get credit. Those are the two outcomes that matter most to someone using the screen, and nothing here pins them.

The read helper already takes an act id and a progress and passes both to the router, so the missing pairings need no new way of launching. I want A17 with Y and A18 with a blank progress. The screen probably treats the two values independently already, in which case this only records behaviour that exists; that still has to be confirmed by running the tests against the real screen.

I put both pairings in one test, the silent one first. Checking that nothing was posted is weak by nature, because a post could arrive just after the count is read. Following it with a case that must post helps. If the store holds 0 entries at the start, it should still hold 0 once the text of A17 has rendered, and exactly 1 after A18 has reported. A belated post from A17 that arrives by then makes it 2, and the final count fails. Two separate tests would lose that second look. It is not absolute proof, since a post later still would escape, but it is better than a single immediate count.

With the faulty screen imagined above, the new test fails at once: A17 with Y leaves sent + 1 entries where sent is expected. A screen that got only the address half wrong would pass the text part and then run out the wait for A18, since the size never rises above sent. The count is taken before either screen opens, so whatever the store already holds does not matter.

For the report itself, the act id alone would be too little. The first test checks USER_ID, TERMCOURSE_ID, CLASS_ID and ACT_ID, and an address should carry the same first three, with A18 as the act. Copying four assertions invites them to drift apart, so I move them into one check that takes the act id. The first test calls it with A17 and still compares every field with the values it uses now. The remark that only the act id is passed in the call belongs with those assertions, so it moves along with them, no longer naming A17.

The loading side needs its own assertions, or the new test would say nothing about what the student sees. For A17 I wait for data handed to loadDataWithBaseURL and look for the same phrase the first test looks for. For A18 I wait for a loaded address and check that it ends in the page name, which is enough to show that a blank progress does not divert an address elsewhere. Both waits are polled, because loading probably finishes some time after the screen opens.

Finally, the top comment has to stop presenting the progress as the thing that picks the loading method. I reword it so that the act decides loading and the progress decides posting, and add that the two acts ending in a dialog post nothing, which the closing assertion of the existing test already checks. The existing cases keep all their checks.

@@ -1,9 +1,10 @@
 /*
  * Launches the reading screen through StudyRouter.startStudyActivity with an act id and a progress
- * value, then checks how the screen loads its material and whether it posts reading progress. A
- * blank progress makes the screen post progress and render the content through
- * loadDataWithBaseURL. Progress Y loads an address with loadUrl and posts nothing. Two other acts
- * end in a dialog whose 确定 closes the screen.
+ * value, then checks how the screen loads its material and whether it posts reading progress. The
+ * act decides the loading: A17 is a text rendered through loadDataWithBaseURL, A18 an address
+ * opened with loadUrl. The progress decides the posting: a blank one makes the screen post
+ * progress, Y posts nothing. Two other acts post nothing and end in a dialog whose 确定 closes the
+ * screen.
  */
 package com.ixlavia.study;
 
@@ -34,12 +35,7 @@
         WebView web = Screens.first(read.getWindow().getDecorView(), WebView.class);
         assertTrue(Screens.until(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null, 5000));
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("行政组织的概念与类型"));
-        // The user, term-course and class ids are not among the router arguments; of the checked
-        // fields, only ACT_ID, A17, is passed in the call.
-        assertEquals("2023001234", field(last("study_read_progress"), "formMap.USER_ID"));
-        assertEquals("TC1", field(last("study_read_progress"), "formMap.TERMCOURSE_ID"));
-        assertEquals("C3001", field(last("study_read_progress"), "formMap.CLASS_ID"));
-        assertEquals("A17", field(last("study_read_progress"), "formMap.ACT_ID"));
+        assertLastProgressIsFor("A17");
     }
 
     /**
@@ -49,6 +45,17 @@
     private static Activity read(String actId, String progress) throws Exception {
         new StudyRouter().startStudyActivity(openStudy(), "阅读材料", actId, "TK2", "BACT008", "阅读材料", progress, 1);
         return followNext();
+    }
+
+    /**
+     * Checks the ids of the progress posted last. The user, term-course and class ids are not among
+     * the router arguments; of the checked fields, only ACT_ID is passed in the call.
+     */
+    private void assertLastProgressIsFor(String actId) throws Exception {
+        assertEquals("2023001234", field(last("study_read_progress"), "formMap.USER_ID"));
+        assertEquals("TC1", field(last("study_read_progress"), "formMap.TERMCOURSE_ID"));
+        assertEquals("C3001", field(last("study_read_progress"), "formMap.CLASS_ID"));
+        assertEquals(actId, field(last("study_read_progress"), "formMap.ACT_ID"));
     }
 
     @Test
@@ -75,4 +82,23 @@
         // Neither the unsupported file nor the withdrawn material posted progress.
         assertEquals(sent, backend.store("study_read_progress").size());
     }
+
+    @Test
+    public void aDoneTextIsShownAndSendsNothingAndAnUnreadAddressSendsItsProgress() throws Exception {
+        int sent = backend.store("study_read_progress").size();
+        Activity text = read("A17", "Y");
+        WebView textWeb = Screens.first(text.getWindow().getDecorView(), WebView.class);
+        assertTrue(Screens.until(() -> shadowOf(textWeb).getLastLoadDataWithBaseURL() != null, 10000));
+        assertTrue(shadowOf(textWeb).getLastLoadDataWithBaseURL().data.contains("行政组织的概念与类型"));
+        assertEquals("a text already read sends no progress", sent, backend.store("study_read_progress").size());
+
+        Activity page = read("A18", "");
+        WebView pageWeb = Screens.first(page.getWindow().getDecorView(), WebView.class);
+        assertTrue(Screens.until(() -> backend.store("study_read_progress").size() > sent, 10000));
+        assertTrue(Screens.until(() -> shadowOf(pageWeb).getLastLoadedUrl() != null, 10000));
+        assertTrue(shadowOf(pageWeb).getLastLoadedUrl().endsWith("organization.html"));
+        // One post from both screens together: a late one from the done text would make it two.
+        assertEquals(sent + 1, backend.store("study_read_progress").size());
+        assertLastProgressIsFor("A18");
+    }
 }
